The toggle row only understands Boolean and Number data. Any other value, such as text like "yes", "true" or "0", or an unexpected type, leaves the check box in whatever state it already had. Because list rows are probably reused, such an element can show the checked state of the element the row displayed before, so the user sees a value that is not stored.

Text values should be read sensibly: common yes/no words and numeric text. Anything that still cannot be understood should show as unchecked rather than keep a stale state. Saving after a tap should work as it does today.

Today `setElementAndDataObject` sets the label, then picks one of three branches. Null data unchecks the box. A Boolean is applied directly. A Number is checked when its `intValue()` is positive. Each branch detaches the change listener, calls `setChecked`, and attaches it again, so binding never triggers a save. Anything else falls through all three branches and never touches the check box. The comment above the chain states this outright: data that is not a Boolean or a Number leaves the box in the state it had before.

That is the weakness. The class is a row item in the element list, and the generated `ListItemElementToggleBinding` takes a `ToggleListViewItem` as its root, so the view is inflated from a layout and probably recycled. When a row that last showed a checked element is rebound to an element whose data is the String "no", the box stays checked. The user sees a checked toggle for a value that says no. If they tap it to "fix" it, they save false when they meant to keep it, or the reverse. Data that arrives as text is plausible here: values probably come from a server or from storage that does not always preserve Boolean types, and "1", "0", "true" and "yes" are the usual shapes.

So the feature has two halves. Text is interpreted. Anything still unrecognised falls back to unchecked, which matches what null already does, so no row can keep stale state.

I want all interpretation in one place, a small static function from the bound object to a boolean. The three branches then collapse into a single detach, `setChecked(result)`, reattach sequence. That removes the duplicated listener juggling, and the listener is now detached on every bind, not only in three cases. I make the function package-private and static so a plain unit test can call it without building a view. The Number rule stays exactly as it is, `intValue() > 0`, so 1 is checked while 0.5 and -1 are not. I keep `intValue` rather than switching to `doubleValue`, because changing how existing Number data shows is not part of this task.

For text I trim the value and lower-case it with `Locale.US`, so the comparison does not depend on the device locale. A Turkish locale, for example, would turn "INFINITY" into text with a dotless i. The word lists are small and conventional. "true", "yes", "y" and "on" mean checked. "false", "no", "n", "off" and empty text mean unchecked. Text that matches neither list is parsed with `Double.valueOf` and judged by the same positive-int-value rule as a Number. That way "1" and 1 agree, and so do "0.5" and 0.5. Reusing the Number rule is better than inventing a separate "only 1 counts" rule for strings, because a value should not change meaning just because it was serialised. If parsing fails, the result is false.

I also accept `Character`, since "Y" or "N" as a single char is a likely form, and any `CharSequence` through `toString`, so a StringBuilder or Spanned works too. Every other type, say a Date or a Map, unchecks the box. I add a `Timber.w` line for unsupported types and unparseable text. The file already logs through Timber, and a silent fallback to unchecked would otherwise be hard to trace when data arrives in an odd shape. The warning only logs; it changes no behaviour.

Two inputs show the difference. Suppose a row last showed a checked element and is rebound with the String " Yes ". Today none of the branches match, so the box stays checked. That happens to be right, but only by accident. After the change, trimming and lower-casing give "yes", which is in the checked list, so the box is checked on purpose. Rebind that same checked row with the String "0". Today it stays checked, which is wrong. After the change, "0" is in neither word list, it parses to 0.0 with int value 0, and the box is unchecked. An Integer 1 is checked both before and after, and null is unchecked both before and after.

Edge cases in the parse path need care. `Double.valueOf` accepts "NaN" and "Infinity" only in their exact case. Because I lower-case first, "nan" and "infinity" throw `NumberFormatException` and end up unchecked, which is the safe answer. Exponent forms such as "1e3" parse to 1000.0 and count as checked, consistent with the numeric rule. Whitespace-only text trims to empty and is unchecked.

Saving stays as it is. `onCheckedChanged` still stores `isChecked` as a Boolean and passes it to `mController.saveObject` with the element's primary key. An element bound from text therefore becomes a Boolean once the user taps it, exactly as a Number-bound element does today. I do not try to write back "yes" or "1" in the original shape. That would change what gets stored, and the controller and whatever reads the saved data probably expect the Boolean they get now. I only widen the comment there to say it also covers text.

The comments need updating because several become false. The file header now has to say how text and unrecognised values bind. The class javadoc should describe which values count as checked. The comment above the branch chain disappears together with the chain, and its Number example moves into the new function's documentation. The new imports are `Arrays`, `HashSet`, `Set` for the word lists and `Locale` for case folding, all from the standard library.

A test of the static function should cover these cases. Null gives false. `Boolean.TRUE` and `Boolean.FALSE` pass through. Integer 1 gives true, while Double 0.5 and Integer -1 give false. " Yes ", "TRUE", 'y' and "on" give true. "no", "", "   " and "off" give false. "1" and "2.7" give true, and "0.5" and "-3" give false. "maybe", "nan" and a `new Object()` give false. A view-level test should bind a checked element, rebind the same item with "maybe", and assert the box is unchecked and that the controller received no save during the bind.

@@ -1,7 +1,9 @@
 /*
  * Shows an element as a check box whose text is the element label and whose state is saved through
  * the controller on every change. While binding, the change listener is detached around
- * setChecked, so setting the bound value does not trigger a save. The label icon, when present,
+ * setChecked, so setting the bound value does not trigger a save. Besides Boolean and Number data,
+ * text such as "yes", "off" or "1" is understood, and data that cannot be understood shows as
+ * unchecked, so a reused row never keeps the state of an earlier element. The label icon, when present,
  * replaces the check box indicator graphic.
  */
 package com.dalledor.apps.iform.core.widget;
@@ -21,11 +23,22 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A row item in the element list shown as a check box whose state is saved
- * as the element's data.
+ * as the element's data. Boolean, Number and text data are shown as checked or unchecked;
+ * any other data shows as unchecked.
  */
 public class ToggleListViewItem extends ZCInlineEditListViewItem implements CompoundButton.OnCheckedChangeListener {
+
+	/** Text values, compared trimmed and without case, that bind as checked. */
+	private static final Set<String> CHECKED_TEXTS = new HashSet<String>(Arrays.asList("true", "yes", "y", "on"));
+	/** Text values, compared trimmed and without case, that bind as unchecked. */
+	private static final Set<String> UNCHECKED_TEXTS = new HashSet<String>(Arrays.asList("false", "no", "n", "off", ""));
 
 	private CheckBox _checkbox;
 	
@@ -54,25 +67,53 @@
 	public void setElementAndDataObject(ZCElement element, Object dataObject){
 		super.setElementAndDataObject(element, dataObject);
 		_checkbox.setText(mElementLabel);
-		// Null data unchecks the box. Data that is not a Boolean or a Number leaves the box in the
-		// state it had before.
-		if(dataObject == null){
-			_checkbox.setOnCheckedChangeListener(null);
-			_checkbox.setChecked(false);
-			_checkbox.setOnCheckedChangeListener(this);
-		} else if(dataObject instanceof Boolean){
-			_checkbox.setOnCheckedChangeListener(null);
-			_checkbox.setChecked((Boolean) dataObject);
-			_checkbox.setOnCheckedChangeListener(this);
-		} else if(dataObject instanceof Number){
-			_checkbox.setOnCheckedChangeListener(null);
-			// A Number counts as checked only when its int value is positive: 1 is checked, while
-			// 0.5 (int value 0) and -1 are unchecked.
-			_checkbox.setChecked(((Number) dataObject).intValue() > 0);
-			_checkbox.setOnCheckedChangeListener(this);
-		}
+		// Every bound value sets the state, so a reused row never keeps the previous element's state.
+		_checkbox.setOnCheckedChangeListener(null);
+		_checkbox.setChecked(isCheckedValue(dataObject));
+		_checkbox.setOnCheckedChangeListener(this);
 		_checkbox.setEnabled(!isReadOnly());
 		setElementIcon(element,_checkbox);
+	}
+
+	/**
+	 * Works out the check box state for bound data. Null is unchecked and a Boolean is used as it
+	 * is. A Number counts as checked only when its int value is positive: 1 is checked, while 0.5
+	 * (int value 0) and -1 are unchecked. Text and characters are trimmed and compared without
+	 * case: "true", "yes", "y" and "on" are checked; "false", "no", "n", "off" and empty text are
+	 * unchecked; other text is read as a number under the same rule as a Number, so "1" is checked
+	 * and "0.5" is not. Text that is neither, and any other kind of value, is unchecked.
+	 */
+	static boolean isCheckedValue(Object dataObject){
+		if(dataObject == null){
+			return false;
+		}
+		if(dataObject instanceof Boolean){
+			return (Boolean) dataObject;
+		}
+		if(dataObject instanceof Number){
+			return ((Number) dataObject).intValue() > 0;
+		}
+		if(dataObject instanceof CharSequence || dataObject instanceof Character){
+			return isCheckedText(dataObject.toString());
+		}
+		Timber.w("Unsupported toggle value: " + dataObject);
+		return false;
+	}
+
+	private static boolean isCheckedText(String text){
+		String value = text.trim().toLowerCase(Locale.US);
+		if(CHECKED_TEXTS.contains(value)){
+			return true;
+		}
+		if(UNCHECKED_TEXTS.contains(value)){
+			return false;
+		}
+		try {
+			return Double.valueOf(value).intValue() > 0;
+		} catch (NumberFormatException e) {
+			Timber.w("Unrecognised toggle text: " + text);
+			return false;
+		}
 	}
 
 	/**
@@ -101,7 +142,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The value is always stored as a Boolean, even when it was bound from a Number.
+        // The value is always stored as a Boolean, even when it was bound from a Number or text.
         mDataObject = isChecked;
         mController.saveObject(mDataObject, mElement.getPrimaryKey());
 	}
